Disposing a media player through the case 8 cleanup only releases it if it has already stopped playing. A player that is still playing when its owner goes away is left running and never released, so the sound keeps going and the native player stays allocated. Callers that know the player should not outlive its owner need a way to ask for a playing player to be stopped and released as well. Existing callers must keep today's behaviour, where a playing player is left alone, and errors during teardown must still be swallowed.

Today the case 8 branch casts the target to MediaPlayer, skips a null target, and inside a try asks isPlaying(). Only when that returns false does it call release(). A playing player falls through to the trailing break untouched. Any Throwable from isPlaying or release is caught and dropped. The two-argument constructor, which takes a DisposableEffectImpl owner and the player, is the usual way into this branch. It fixes the case id at 8 and throws the owner away, so nothing the caller supplies can change what happens to a playing player.

That rule can be right. A player handed to another screen, or one meant to finish a short clip after its owner is gone, should not be cut off. When the player belongs only to the owner being disposed, though, this is a leak. Nothing else will release the player, and it keeps playing with no owner. The caller has no way to say which of the two situations it is in.

I want the choice to be made once, when the task is built, in the same way the case id and target are fixed. So I will add a final boolean, stopIfPlaying, next to caseId and target. I will also add a three-argument constructor that takes the owner, the player and that flag. The existing two-argument constructor becomes a delegation with false. Every current caller of that constructor therefore gets exactly what it gets now. The int constructor sets the flag to false as well, because a final field has to be assigned in every constructor. The flag means nothing outside case 8, and the int path keeps its current behaviour for every id. Both known uses of the int constructor, with ids 17 and 4, are unaffected. Id 17 still falls to the cast-controller default branch, and id 4 still goes to the selection helper branch.

I considered two other ways. One is to give the int constructor a second meaning for case 8, for instance a separate case id for the stopping variant. That would push yet another number into a switch that already reaches 16, and it would mean an id that a target could disagree with. The other is to change case 8 so it always stops the player. That changes what current callers get, and the rule of leaving a playing player alone is stated deliberately in the present comment. A flag that defaults to the old behaviour is the smallest change that still lets a caller opt in.

The branch body also moves into a private static helper, releasePlayer, that takes the player and the flag. The old body relied on an early break inside the try to avoid falling through, and a second path inside that nesting would be hard to follow. A helper can use plain returns. It returns at once for null. If the player is playing and the flag is false, it returns and leaves the player as it is. If the player is playing and the flag is true, it calls stop() and then falls through to release(). A player that is not playing is released either way. The whole sequence stays inside one try with the same empty catch of Throwable. The case 8 label then becomes a single call followed by break.

Take a player that is not playing. Under the present lines, isPlaying() returns false, release() runs, and the branch breaks. Under the new lines, whichever constructor built the task, isPlaying() returns false, the playing check is skipped and release() runs. The result is the same.

Now take a player that is playing. Built with the two-argument constructor, the present lines leave it playing and unreleased, and the new lines do the same, because the flag is false and the helper returns before calling stop() or release(). Built with the new constructor and true, the helper calls stop() and then release(). The player falls silent and its resources are freed.

One edge case is stop() throwing, for example if the player turns out to be in a state where stop is not allowed. The single try means release() is then skipped and the error is swallowed. That matches how the present code treats a throwing isPlaying(). Teardown never propagates an exception, at the cost of possibly leaving that one player unreleased. I will accept that rather than add a second nested try. A repeated call to a() on a task whose player is already released goes into isPlaying() on a released player. That throws an IllegalStateException, which is caught as today, so behaviour for repeated calls does not get worse.

The comments have to follow the change. The header currently says that the two-argument constructor fixes case 8 and does not keep the owner. It now has to speak of the media player constructors in the plural and mention the optional stopping of a playing player. The two-argument constructor's doc gains a sentence saying a playing player is left as it is. The new constructor gets its own doc, noting that it also discards the owner. The field doc on target still holds, because case 8 still checks the target for null, now inside the helper.

Nothing else in the switch changes. The other sixteen branches and the default cast-controller branch are left exactly as they are, including their order of operations and their log text.

Tests should pin down four things, using a mocked or fake MediaPlayer. With the two-argument constructor and a playing player, neither stop() nor release() is called. With the three-argument constructor and true, stop() is called before release(). With either constructor and a player that is not playing, release() is called once and stop() is never called. A null player with the flag true must not throw. A further case, where stop() throws, should check that a() still returns normally and that release() is not reached. A check that the int constructor with id 8 behaves like the two-argument constructor would guard the default.

@@ -1,9 +1,11 @@
 /*
  * Runs one teardown action, chosen when the object is built, against a single stored target. The
- * int constructor pairs any case id with any target, while the two-argument constructor fixes case
- * 8 for a media player and does not keep the owner it receives. Calling a() switches on the case
- * id and casts the target to the type that branch expects, so id and target must agree or the cast
- * throws. Ids outside 0 to 16 fall through to the cast-controller branch.
+ * int constructor pairs any case id with any target, while the media player constructors fix case
+ * 8 and do not keep the owner they receive. By default case 8 leaves a playing player alone; the
+ * three-argument constructor can ask for a playing player to be stopped and released as well.
+ * Calling a() switches on the case id and casts the target to the type that branch expects, so id
+ * and target must agree or the cast throws. Ids outside 0 to 16 fall through to the cast-controller
+ * branch.
  */
 package unnamed;
 
@@ -27,18 +29,34 @@
      * for null, while every other branch dereferences it directly.
      */
     public final Object target;
+    /**
+     * Only read by case 8: when true, a player that is still playing is stopped and then released
+     * instead of being left as it is. False for every object built without asking for it.
+     */
+    public final boolean stopIfPlaying;
 
     public CleanupTask(int caseId, Object target) {
         this.caseId = caseId;
         this.target = target;
-    }
-
-    /**
-     * The owner argument is accepted but not stored; only the player is kept, under case 8.
+        this.stopIfPlaying = false;
+    }
+
+    /**
+     * The owner argument is accepted but not stored; only the player is kept, under case 8. A
+     * player that is still playing when a() runs is left as it is.
      */
     public CleanupTask(DisposableEffectImpl owner, MediaPlayer mediaPlayer) {
+        this(owner, mediaPlayer, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with stopIfPlaying true a player that is still playing
+     * when a() runs is stopped and released too. The owner argument is again not stored.
+     */
+    public CleanupTask(DisposableEffectImpl owner, MediaPlayer mediaPlayer, boolean stopIfPlaying) {
         this.caseId = 8;
         this.target = mediaPlayer;
+        this.stopIfPlaying = stopIfPlaying;
     }
 
     @Override
@@ -121,22 +139,8 @@
                     break;
                 }
             case 8:
-                {
-                    MediaPlayer mediaPlayer = (MediaPlayer) this.target;
-                    // The player is released only while it is not playing; a playing player is
-                    // left as it is, and errors from isPlaying or release are swallowed so this
-                    // branch does not propagate them.
-                    if (mediaPlayer != null) {
-                        try {
-                            if (!mediaPlayer.isPlaying()) {
-                                mediaPlayer.release();
-                                break;
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    break;
-                }
+                releasePlayer((MediaPlayer) this.target, this.stopIfPlaying);
+                break;
             case 9:
                 ((er4) this.target).o();
                 break;
@@ -219,4 +223,26 @@
                 }
         }
     }
+
+    /**
+     * Case 8 teardown. A null player is skipped. A player that is not playing is released; a
+     * playing one is stopped first and then released only when stopIfPlaying is true, and is
+     * otherwise left as it is. Errors from isPlaying, stop or release are swallowed so that
+     * cleanup does not propagate them.
+     */
+    private static void releasePlayer(MediaPlayer mediaPlayer, boolean stopIfPlaying) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                if (!stopIfPlaying) {
+                    return;
+                }
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        } catch (Throwable ignored) {
+        }
+    }
 }
